The upgrade tests cover only two legacy shapes: a single favourite with only a "from" end, checked through the file and the map cache, and a single favourite with both ends, checked in the drawer. Nothing shows what a from-only favourite turns into in the drawer. Nothing shows that every entry of a multi-entry "favourite_list" is converted. Nothing shows that stale remote maps are pruned when no legacy file exists. Each test also repeats the file writing and the drawer handling. Please cover these cases so regressions in the start-up upgrade are caught.

Today the test class has two cases. `upgradeConsumesOldFavouritesAndDropsStaleMaps` clears `ShortcutsUpgradeManager.instance` and writes a one-entry favourites.json whose only favourite has a "from" of station 7. It seeds "map_array" with two URLs and creates both cache files. After `App.startHome()` it checks that the file is gone, that only `current` remains in the set, and that only metro.pdf survives. `oldFavouriteBecomesShortcuts` writes a favourite from station 103 to POI 502. It clicks `leftButton`, steps the drawer open in 60 ticks of 16 ms with `computeScroll`, and collects the text of adapter positions 1 and 2 into a set that must equal Central and Aquarium.

That leaves visible gaps in what the upgrade is checked against. A from-only favourite is never looked at in the drawer. The first test only proves the file is consumed, not that a shortcut comes out of it. A regression that silently drops favourites with no "to" would pass. A "favourite_list" with more than one entry is never written, so a loop that stops after the first element would pass both tests. The map pruning is only exercised in the run where a legacy file exists. The header comment describes it as a start-up step, and it probably does not depend on favourites being present. No test pins that down.

There is also awkwardness that makes adding cases costly. Writing favourites.json means the same four lines each time: null the singleton, open the file with `openFileOutput`, write the bytes, close. Opening the drawer and reading rows is about fifteen lines of loop, drawer assertions and view lookups. Copying both blocks into three more tests would bury what each test actually states. So I first move them into two private static helpers. `writeOldFavourites(context, json)` nulls the singleton and writes the given text. `openShortcutNames(home, count)` clicks the button, idles the drawer open, asserts it is open with `leftNavigationView.getLeft()` at 0, and returns the names at adapter positions 1 to count.

I keep the drawer assertions inside the helper rather than dropping them. The existing test asserts `isDrawerOpen(GravityCompat.START)` and a left edge of 0 before reading rows, and every caller of the helper now gets those same checks. No check becomes weaker. The comments explaining the 60 steps and why the rows go into a set move with the code, adjusted to say positions 1 to count instead of 1 and 2. The legacy-format comment stays at the first test's call site, because that is where the JSON literal is. The "Clearing the singleton" comment moves into the helper and now says "written here".

With the helpers in place, I add three cases. `oldFavouriteWithOnlyFromBecomesOneShortcut` writes `{"favourite_list":[{"from":{"id":"502","type":"POI"}}]}`. It checks that the file is consumed and that row 1 reads Aquarium. I reuse ids 103 and 502 because the existing test already establishes their display names as Central and Aquarium. I cannot assert a name for station 7 without guessing it. `everyOldFavouriteInTheListIsConverted` writes two separate from-only entries, one for station 103 and one for POI 502, and expects Central and Aquarium in rows 1 and 2. The rows go into a set, so the order the manager inserts them in does not matter.

Take the two-entry input as an example. Under the present tests, a manager that read only `favourite_list[0]` would still pass: the both-ends test has one entry, and the from-only test never opens the drawer. Under the new case, that manager would yield only Central at row 1, and row 2 would hold whatever follows. That is probably a different row type or nothing. `findViewHolderForAdapterPosition(2)` would then either return null and fail, or give a text that does not match, so the set comparison fails. For the from-only input, a manager that skipped entries without "to" would leave row 1 without Aquarium, and the new assertion catches it where the old file-existence check could not.

The third case, `upgradeWithoutOldFavouritesStillDropsStaleMaps`, nulls the singleton and calls `context.deleteFile("favourites.json")` so no legacy file can be present. It then seeds the same `current` and `stale` URLs and cache files as the first test and starts home. The expectations match the first test: the set is reduced to `current`, old.pdf is removed, and metro.pdf remains. It also asserts that no favourites.json has appeared. This probably matches the manager's design, given the header says pruning happens at start-up. If the pruning turns out to sit behind the favourites branch, this test is exactly what should expose that.

Edge cases I considered: `deleteFile` returns false when nothing is there, and that is fine, so I ignore its result. Robolectric likely gives each test a fresh application sandbox anyway, but being explicit keeps the precondition readable. I do not assert anything about rows beyond count in the new tests. What sits after the shortcuts is not established by these tests, and asserting null there would rest on a guess. The helpers take `Context` and `HomeActivity`, both already used in the file. Everything they call (`openFileOutput`, `leftButton`, `drawerLayout`, `navigator.leftNavigationView`, `left_container`, `shortcutsRecycler`, `shortcuts_item_text`) is already called the same way, so no new import is needed. `Collections`, `Set` and `HashSet` are already imported.

The both-ends test keeps its exact input JSON and its expected set, so what it pins is unchanged. Only the plumbing around it moves into the helpers. The first test keeps every assertion it had and swaps only the inline file writing for the helper call. I also update the header comment to describe the new cases, since it currently describes exactly two tests and would otherwise become false.

Nothing outside this test class changes. The tests still talk to the app only through `App.startHome()` and the fields they already read. No production behaviour is asked of the manager beyond what its header comment already states.

@@ -3,8 +3,9 @@
  * prunes cached remote maps at start-up. Each test nulls the singleton, writes favourites.json
  * into app files and then starts the home screen, which runs the upgrade. The first test checks
  * the file is consumed and that the "map_array" set keeps only the current map, with the stale PDF
- * removed from the cache. The second test opens the Shortcuts drawer and reads the converted
- * names.
+ * removed from the cache. The shortcut tests open the Shortcuts drawer and read the converted
+ * names: a favourite with both ends, one with only a "from" end, and a list of several entries.
+ * The last test checks that stale maps are pruned even when no legacy file exists.
  */
 package com.melvovio.isubway.app;
 
@@ -42,13 +43,9 @@
     @Test
     public void upgradeConsumesOldFavouritesAndDropsStaleMaps() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // Clearing the singleton makes a fresh manager read the file written below.
-        ShortcutsUpgradeManager.instance = null;
         // Legacy format: a "favourite_list" array of entries with "from" and optional "to", each
         // holding an "id" and a "type".
-        try (FileOutputStream out = context.openFileOutput("favourites.json", Context.MODE_PRIVATE)) {
-            out.write("{\"favourite_list\":[{\"from\":{\"id\":\"7\",\"type\":\"station\"}}]}".getBytes());
-        }
+        writeOldFavourites(context, "{\"favourite_list\":[{\"from\":{\"id\":\"7\",\"type\":\"station\"}}]}");
         // Both URLs are stored in "map_array", and their last path segments exist as cache files.
         // After start only `current` is left, and only its file survives.
         String current = "https://localhost:8089/maps/metro.pdf";
@@ -70,12 +67,63 @@
     @Test
     public void oldFavouriteBecomesShortcuts() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
+        // One favourite from station 103 to POI 502; it should become two shortcut rows.
+        writeOldFavourites(context, "{\"favourite_list\":[{\"from\":{\"id\":\"103\",\"type\":\"station\"},\"to\":{\"id\":\"502\",\"type\":\"POI\"}}]}");
+        HomeActivity home = App.startHome().get();
+        assertEquals(Set.of("Central", "Aquarium"), openShortcutNames(home, 2));
+    }
+
+    /** An old favourite with only a "from" end becomes a single shortcut. */
+    @Test
+    public void oldFavouriteWithOnlyFromBecomesOneShortcut() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldFavourites(context, "{\"favourite_list\":[{\"from\":{\"id\":\"502\",\"type\":\"POI\"}}]}");
+        HomeActivity home = App.startHome().get();
+        assertFalse(context.getFileStreamPath("favourites.json").exists());
+        assertEquals(Collections.singleton("Aquarium"), openShortcutNames(home, 1));
+    }
+
+    /** Every entry of "favourite_list" is converted, not only the first. */
+    @Test
+    public void everyOldFavouriteInTheListIsConverted() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        writeOldFavourites(context, "{\"favourite_list\":[{\"from\":{\"id\":\"103\",\"type\":\"station\"}},{\"from\":{\"id\":\"502\",\"type\":\"POI\"}}]}");
+        HomeActivity home = App.startHome().get();
+        assertEquals(Set.of("Central", "Aquarium"), openShortcutNames(home, 2));
+    }
+
+    /** Without a legacy file, start-up still drops cached maps the remote list no longer names. */
+    @Test
+    public void upgradeWithoutOldFavouritesStillDropsStaleMaps() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        ShortcutsUpgradeManager.instance = null;
+        context.deleteFile("favourites.json");
+        String current = "https://localhost:8089/maps/metro.pdf";
+        String stale = "https://localhost:8089/maps/old.pdf";
+        assertTrue(new File(context.getCacheDir(), "metro.pdf").createNewFile());
+        assertTrue(new File(context.getCacheDir(), "old.pdf").createNewFile());
+        context.getSharedPreferences("remote_maps", Context.MODE_PRIVATE).edit()
+                .putStringSet("map_array", new HashSet<>(Set.of(current, stale))).commit();
+
+        App.startHome();
+        assertFalse(context.getFileStreamPath("favourites.json").exists());
+        assertEquals(Collections.singleton(current),
+                context.getSharedPreferences("remote_maps", Context.MODE_PRIVATE).getStringSet("map_array", null));
+        assertFalse(new File(context.getCacheDir(), "old.pdf").exists());
+        assertTrue(new File(context.getCacheDir(), "metro.pdf").exists());
+    }
+
+    /** Writes the legacy favourites.json that the upgrade reads on the next start. */
+    private static void writeOldFavourites(Context context, String json) throws IOException {
+        // Clearing the singleton makes a fresh manager read the file written here.
         ShortcutsUpgradeManager.instance = null;
         try (FileOutputStream out = context.openFileOutput("favourites.json", Context.MODE_PRIVATE)) {
-            // One favourite from station 103 to POI 502; it should become two shortcut rows.
-            out.write("{\"favourite_list\":[{\"from\":{\"id\":\"103\",\"type\":\"station\"},\"to\":{\"id\":\"502\",\"type\":\"POI\"}}]}".getBytes());
+            out.write(json.getBytes());
         }
-        HomeActivity home = App.startHome().get();
+    }
+
+    /** Opens the Shortcuts drawer and returns the names shown in rows 1 to count. */
+    private static Set<String> openShortcutNames(HomeActivity home, int count) {
         home.leftButton.performClick();
         // 60 steps of 16 ms (960 ms) with computeScroll let the drawer finish opening, as
         // Robolectric draws no frames.
@@ -87,11 +135,11 @@
         assertEquals(0, home.navigator.leftNavigationView.getLeft());
         RecyclerView list = ((ShortcutsFragment) home.getSupportFragmentManager().findFragmentById(R.id.left_container)).shortcutsRecycler;
         Set<String> names = new HashSet<>();
-        // Rows at adapter positions 1 and 2 are read. They are collected into a set, so their
+        // Rows at adapter positions 1 to count are read. They are collected into a set, so their
         // order does not matter.
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= count; i++) {
             names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.shortcuts_item_text)).getText().toString());
         }
-        assertEquals(Set.of("Central", "Aquarium"), names);
+        return names;
     }
 }
